Every query in the bank drafts tests runs against the single fixed data date 2026-12-09, and every existing record is saved on that same date. Nothing checks that a query only replaces, or is only blocked by, records of the date it asks for. A query could wipe another day's holdings, or refuse because some other day was inventoried, and the suite would still pass. The tests should be able to query and seed records on other dates, and should cover both cases: an older record on another date survives, and an inventoried record on another date does not block a query.

Today the query is one string constant, QUERY, with the org, account 6222001, currency, business type, the date 2026-12-09, the import way and isonlynewdraft written into it. The two tests that seed an older record each repeat a long save literal for record 5101 on that same date. The only difference between them is whether the entry carries e_inventorystatus 'B'. Because the date appears only inside those literals, no test can ask about any other day.

That is a real gap. queryStoresHeldDraftsReplacingOlderRecord proves that a same-date record is deleted and rewritten. queryRefusedWhereDataInventoried proves that a same-date inventoried record blocks the query. Neither says anything about the boundary, and date scoping matters most there. If the service matched on account alone, both tests would still pass, and a user who queries today's drafts would lose yesterday's stored inventory or be refused because of it.

So I want the query and the seeded record to take the date as a parameter. For the query I keep the QUERY constant, since every current query test uses it, and I build it from a small static builder that takes the data date as a yyyy-MM-dd string. Java lets a static field initializer call a static method declared later in the class, so QUERY stays exactly the text it is now, just assembled. New tests call the builder with another date. I considered copying the whole literal with a second date, but that would be a third copy of a string that already must agree with the seeded record field for field.

For the seeded record I add a helper that saves a record for account 6222001 under a given id and date, with one 'OLD' entry of amount 1. It takes an optional inventory status; null means the entry carries none. The two existing tests switch to it: the first passes null and the second passes "B". The JSON these calls produce is the same as the literals they replace, so both tests keep every assertion and mean what they meant. The comment in the first test about the old record matching QUERY and having no inventory status stays true.

The first new case saves 5101 on 2026-12-09 and queries 2026-12-10. I expect success. Record 5101 should still load with its 'OLD' entry intact, so it has been neither deleted nor rewritten, and account 200 should now have two records. The fresh one is whichever id is not 5101. Under the setup drafts it should carry datadate 2026-12-10, count 1 and total 300, because only Q1 is held by 6222001 in this test. Q3 is saved only inside the first test, and Q2 belongs to 6222003. Under the present lines this scenario cannot even be written without duplicating the query. With the new lines, the counts also pin down that the new record does not pull in the other day's OLD amount of 1.

The second new case saves record 5102 on 2026-12-08 with inventory status 'B' and then runs QUERY for 2026-12-09. Compare it with queryRefusedWhereDataInventoried, where the same 'B' on 2026-12-09 gives the refusal message with data date 2026-12-09. Here the query should succeed. 5102 should survive, and account 200 should end with two records, the guarded one and the new one. A third check reuses the refusal path on a different date: an inventoried record on 2026-12-10, queried for 2026-12-10, must be refused with a message that names 2026-12-10. This shows the date in the message comes from the query and is not a constant. I expect "数据日期：2026-12-10, 银行账户：工行基本户：不能重复维护已盘点的数据。", which has the same shape as the existing assertion.

On edge cases: the tests use fixed calendar dates, so they do not depend on when they run, except for the issue and due dates that setUp already computes relative to today. The services probably treat the query's datadate only as the record's stamp and not as a filter on the bank drafts themselves. The existing test already stores Q1 and Q3 under 2026-12-09 even though their issue dates are near today, so using 2026-12-10 or 2026-12-08 should not change which drafts come back. Ids 5101 and 5102 do not clash with anything in setUp.

I keep the records(long) helper as it is. It loads only ids, so the new test reloads the fresh record through loadSingle to read its fields, the same way the existing tests read 5101. I do not touch the task tests, because they stamp today's date and are outside this gap.

The QUERY comment currently says the data date is fixed and that record 5101 is the one a query replaces or refuses. I reword it to say that this is the default date, that most tests seed 5101 on it, and that the builder gives the same query for other dates. Nothing else in the file changes, and no check is dropped or loosened.

@@ -27,11 +27,17 @@
 /** 银行票据数据：从银行查询（导入汇票查询）与自动获取在手票据任务。 */
 public class QueryBankDraftsServiceTest {
     /**
-     * The data date is fixed at 2026-12-09, so record 5101, which the tests save on that date, is
-     * the one a query either replaces or refuses to overwrite.
-     */
-    private static final String QUERY = "[{org:'1001',bankaccount:'6222001',billcurrency:'CNY',biztype:'rec',datadate:'2026-12-09',"
-            + "importway:'bank',isonlynewdraft:true}]";
+     * The default data date is fixed at 2026-12-09, so record 5101, which most tests save on that
+     * date, is the one a query either replaces or refuses to overwrite. query(String) gives the same
+     * query for another date.
+     */
+    private static final String QUERY = query("2026-12-09");
+
+    /** The query for account 6222001 on the given data date, written as yyyy-MM-dd. */
+    private static String query(String dataDate) {
+        return "[{org:'1001',bankaccount:'6222001',billcurrency:'CNY',biztype:'rec',datadate:'" + dataDate + "',"
+                + "importway:'bank',isonlynewdraft:true}]";
+    }
 
     @Before
     public void setUp() {
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Saves record id for account 6222001 on the given date with one 'OLD' entry of amount 1. A
+     * null inventory status leaves the entry without one.
+     */
+    private static void saveRecord(long id, String dataDate, String inventoryStatus) {
+        String status = inventoryStatus == null ? "" : ",e_inventorystatus:'" + inventoryStatus + "'";
+        TestBills.op("save", "cdm_bankdrafts", "[{id:" + id + ",org:'1001',bankaccount:'6222001',billcurrency:'CNY',biztype:'rec',"
+                + "datadate:'" + dataDate + "',bankdraftentry:[{e_draftbillno:'OLD',e_draftamount:1" + status + "}]}]");
+    }
+
+    /**
      * Each argument is "key=value", split at the first '=', so the value keeps any later '='. An
      * argument with no '=' throws. All values reach the task as strings.
      */
@@ -84,8 +100,7 @@
                 + DateUtils.formatString(new Date(), "yyyy-MM-dd") + "',duedate:'" + DateUtils.formatString(DateUtils.getNextDay(new Date(), 100), "yyyy-MM-dd") + "'}]").isSuccess());
         // The old record has the same org, account, currency, business type and date as QUERY, and
         // its entry has no inventory status. The query deletes it and writes a new record.
-        TestBills.op("save", "cdm_bankdrafts", "[{id:5101,org:'1001',bankaccount:'6222001',billcurrency:'CNY',biztype:'rec',"
-                + "datadate:'2026-12-09',bankdraftentry:[{e_draftbillno:'OLD',e_draftamount:1}]}]");
+        saveRecord(5101L, "2026-12-09", null);
         OperationResult result = TestBills.op("querybankdrafts", "cdm_bankdrafts", QUERY);
         assertTrue(result.getMessage(), result.isSuccess());
         // The old record is removed rather than updated in place.
@@ -121,14 +136,48 @@
     @Test
     public void queryRefusedWhereDataInventoried() {
         // Inventory status 'B' on an existing entry blocks any query for that date and account.
-        TestBills.op("save", "cdm_bankdrafts", "[{id:5101,org:'1001',bankaccount:'6222001',billcurrency:'CNY',biztype:'rec',"
-                + "datadate:'2026-12-09',bankdraftentry:[{e_draftbillno:'OLD',e_draftamount:1,e_inventorystatus:'B'}]}]");
+        saveRecord(5101L, "2026-12-09", "B");
         OperationResult result = TestBills.op("querybankdrafts", "cdm_bankdrafts", QUERY);
         assertFalse(result.isSuccess());
         // The message names the data date and the account name.
         assertEquals("数据日期：2026-12-09, 银行账户：工行基本户：不能重复维护已盘点的数据。", result.getMessage());
         // A refused query leaves the old record untouched.
         assertNotNull(BusinessDataServiceHelper.loadSingle(5101L, "cdm_bankdrafts"));
+    }
+
+    @Test
+    public void queryOnAnotherDateKeepsEarlierRecord() {
+        saveRecord(5101L, "2026-12-09", null);
+        OperationResult result = TestBills.op("querybankdrafts", "cdm_bankdrafts", query("2026-12-10"));
+        assertTrue(result.getMessage(), result.isSuccess());
+        // Only a record on the queried date is replaced: the 2026-12-09 record keeps its OLD entry.
+        DynamicObject old = BusinessDataServiceHelper.loadSingle(5101L, "cdm_bankdrafts");
+        assertNotNull(old);
+        assertEquals("OLD", old.getDynamicObjectCollection("bankdraftentry").get(0).getString("e_draftbillno"));
+        DynamicObject[] records = records(200L);
+        assertEquals(2, records.length);
+        long freshId = records[0].getLong("id") == 5101L ? records[1].getLong("id") : records[0].getLong("id");
+        DynamicObject fresh = BusinessDataServiceHelper.loadSingle(freshId, "cdm_bankdrafts");
+        assertEquals("2026-12-10", DateUtils.formatString(fresh.getDate("datadate"), "yyyy-MM-dd"));
+        // Only Q1 is held by 6222001 here, and the other day's OLD amount is not carried over.
+        assertEquals(1, fresh.getInt("count"));
+        assertEquals(0, new BigDecimal("300").compareTo(fresh.getBigDecimal("totalamount")));
+    }
+
+    @Test
+    public void inventoriedRecordOnAnotherDateDoesNotBlockQuery() {
+        // Inventory status 'B' guards its own date only: 2026-12-08 does not block 2026-12-09.
+        saveRecord(5102L, "2026-12-08", "B");
+        OperationResult result = TestBills.op("querybankdrafts", "cdm_bankdrafts", QUERY);
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertNotNull(BusinessDataServiceHelper.loadSingle(5102L, "cdm_bankdrafts"));
+        assertEquals(2, records(200L).length);
+        // The same status on the queried date still blocks, and the message names that date.
+        saveRecord(5103L, "2026-12-10", "B");
+        result = TestBills.op("querybankdrafts", "cdm_bankdrafts", query("2026-12-10"));
+        assertFalse(result.isSuccess());
+        assertEquals("数据日期：2026-12-10, 银行账户：工行基本户：不能重复维护已盘点的数据。", result.getMessage());
+        assertNotNull(BusinessDataServiceHelper.loadSingle(5103L, "cdm_bankdrafts"));
     }
 
     @Test
